The update-table handler generator does all of its work in one long `visitor` method. The primary-key lookup alone sits five conditions deep, and the route building and title handling are wedged in between the template variable writes. That makes the rules behind each template variable hard to read and hard to check or extend on their own.

The method should be restructured so that each variable's derivation is a small, named step and `visitor` reads as plain assembly. The generated code and template variables must stay exactly as they are for every input.

Today `visitor` does everything inline. It builds the handler name from the current component's instance key and the capitalised trigger. It declares `primaryFieldName` and `tableInstanceKey` at the top. Then, inside the check that the parameters are non-empty, it walks a chain from the `updateCustomTable` object to the table component in the context, from there to the component's datas parsed as a `DataSAnalysis`, to its `DataSModelAnalysis`, to the data model id, and finally to the `DataModelBase` and its primary field. After that it reads `pageTitle`, turning an empty title into null, builds the route from the `jumpTablePage` id, and copies `jumpType`. Last, outside the parameter check, it adds the strategy, renders, and registers the method on success.

The weakness is structural rather than a wrong result. The primary-key chain is four nested `if`s inside the `updateTableObj` check, which is itself inside the `params` check. Every rule of that chain is explained by a comment placed somewhere in the middle of the nesting. The route rule and the title rule are the same kind of thing, a small derivation with its own fallback, but they are interleaved with `moduleMap.put` calls. Anyone who wants to change how the primary key is found, for example to add another source for it later, has to do it in the middle of the method. Nothing can be read or reasoned about in isolation.

I want `visitor` to read as: compute the handler name, and if there are parameters, resolve the table key and its primary field, resolve the title, resolve the route, and copy the jump type. Then add the strategy and render. Each derivation moves into a private helper whose comment states its rule and its fallback.

The handler name goes into a static helper, `buildTriggerName`, taking the component and the trigger. The comment that currently sits on `visitor`, with the "btn1" plus "click" gives "btn1Click" example, moves onto it, since that is now where the rule lives. `visitor` gets a comment describing what it assembles instead. `action.getTrigger()` is still called once and `getInstanceKey()` once, in the same order, so nothing observable changes there.

The primary-key chain becomes `resolvePrimaryFieldName(LcdpComponent tableComponent)`. It uses early returns of "" in place of nesting. I considered passing the whole `updateTableObj` or the context into it. Passing only the component keeps the lookup of the component in `visitor`, next to the line that reads `instanceKey`. The helper then only knows how to get from a component to a field name, which is the part most likely to grow. The guard order is kept exactly. The first check is written as `!isNotEmpty(tableComponent) || !isNotEmpty(tableComponent.getDatas())`. That short-circuits the same way the original `&&` did, so `getDatas()` is never called on a missing component. The JSON round-trip and `getDatamodel()` run unguarded, just as before. The data model id is checked before `DataModelUtil.getDataModelBase` is called. The final condition on `dataModelBase` and its primary field is unchanged, and the helper returns `getName()` from it. I declare the helper `throws Exception` because `visitor` already does, and I do not want to assume which of the called utilities declare checked exceptions.

`tableInstanceKey` and `primaryFieldName` move inside the `params` check, since they were only ever used there. They start at "" as before, and `tableInstanceKey` is still assigned only when `updateTableObj` is non-empty. So `instanceKey` still carries the parameter's key even when the table lookup fails, and the existing comment on that put stays true.

The title becomes `resolvePageTitle(params)`. It performs the same null check and `String.valueOf` conversion and returns null for an empty string. The route becomes `putRouterUrl(moduleMap, jumpTablePage)`. I deliberately have it write into the map rather than return a string. The original puts `url` whenever the id is non-empty, whatever `FileUtil.posixPath` returns. A returning helper combined with a null check in `visitor` could subtly differ if that path were ever null. Writing the key inside the helper keeps the "set only when the id is non-empty, otherwise absent" rule exact. The cast of `jumpTablePage` stays in `visitor`, in the same position, so a wrongly typed parameter still fails at the same point with the same cast exception.

I leave the `jumpType` copy, the strategy line and the render-and-register tail untouched. They are already one or two flat lines each, and pulling them out would add indirection without making any rule clearer.

The ordering of side effects is preserved. The component lookup and data model lookup happen before `jumpTablePage` and `pageTitle` are read. The file mapping service is consulted only after the title is stored. `moduleMap` is a `HashMap`, so insertion order never mattered to the template anyway. The calls into `DataModelUtil` and `fileMappingService` still happen in the same cases and in the same sequence.

To check equivalence, take a button `btn1` whose action has trigger `click` and params holding `updateCustomTable` with `instanceKey` "table1", `pageTitle` "", and no `jumpTablePage`. Suppose table1's data model has no primary field. The present code yields `trigger` "btn1Click", `instanceKey` "table1", `primaryFieldName` "", `tablePageTitle` null, no `url`, no `jumpType`, plus `strategy`. Under the new structure, `buildTriggerName` gives "btn1Click". `resolvePrimaryFieldName` reaches the last condition, fails it and returns "". `resolvePageTitle` returns null. `putRouterUrl` returns at its first guard. The map is identical.

A second case: the same button with `pageTitle` "Edit" and `jumpTablePage` holding a non-empty id, and a data model whose primary field is named `id`. Before, `primaryFieldName` is "id", `tablePageTitle` is "Edit", and `url` is the POSIX join of "/", the app route prefix and the formatted path. After, the helpers produce exactly those values from exactly those calls. With params empty, both versions produce only `trigger` and `strategy`.

Some edge cases deserve attention. A component present but with empty datas must still give "" without parsing, and the first guard covers that. A `DataSAnalysis` with no datamodel, or with an empty id, must return "" before `DataModelUtil` is touched. A `jumpTablePage` present but without an id must leave `url` absent rather than null.

A test should pin down these cases by driving `visitor` with a mocked context and file mapping service and capturing the registered parameters. It should cover: no params; a table key with no matching component; a component whose data model resolves to a primary field; an empty versus a present title; a jump page with and without an id; and `jumpType` absent versus present. It should assert the exact keys present, not only their values, since the absence of `url` and `jumpType` is part of the contract with the template.

No comments are lost. The explanations of the JSON round-trip, the primary-key chain, the title normalisation and the route join move onto the helpers that now carry those rules. The comments that stay in `visitor` all remain accurate for the lines around them.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The handler method is named current instance key plus capitalised trigger, so for example
-     * "btn1" with "click" gives "btn1Click".
+     * Collects the template variables from the action's parameters, renders the update handler and
+     * registers it under the handler name built from the current component and the trigger.
      */
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
@@ -62,40 +62,21 @@
         // 3.设置模板中的变量
         LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
         Map<String, Object> params = action.getParamValues();
-        //主键字段名（后端操作字段名）
-        String primaryFieldName = "";
-        String trigger = action.getTrigger();
-        String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
+        String triggerName = buildTriggerName(myLcdpComponent, action.getTrigger());
         moduleMap.put("trigger", triggerName);
 
-        String tableInstanceKey = "";
         // When there are no parameters, the template receives only trigger and strategy;
         // instanceKey, primaryFieldName, tablePageTitle, url and jumpType are all left unset.
         if (ToolUtil.isNotEmpty(params)) {
+            String tableInstanceKey = "";
+            //主键字段名（后端操作字段名）
+            String primaryFieldName = "";
             JSONObject updateTableObj = (JSONObject) (params.get("updateCustomTable"));
             if (ToolUtil.isNotEmpty(updateTableObj)) {
                 //组件实例名
                 tableInstanceKey = updateTableObj.getString("instanceKey");
                 LcdpComponent tableComponent = ctx.getComponentMap().get(tableInstanceKey);
-                if (ToolUtil.isNotEmpty(tableComponent) && ToolUtil.isNotEmpty(tableComponent.getDatas())) {
-                    // Round-trips the component's datas through JSON text to turn whatever
-                    // structure it holds into a typed DataSAnalysis.
-                    DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
-                    DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                    if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                        String dataModelId = dataSModelAnalysis.getDataModelId();
-                        if (ToolUtil.isNotEmpty(dataModelId)) {
-                            // The primary field is found by following the table's data model id to
-                            // its DataModelBase. If any step in this chain is missing or empty,
-                            // primaryFieldName stays "".
-                            DataModelBase dataModelBase = DataModelUtil.getDataModelBase(dataModelId);
-                            if (ToolUtil.isNotEmpty(dataModelBase) && ToolUtil.isNotEmpty(dataModelBase.getPrimaryField())) {
-                                //设置主键字段名
-                                primaryFieldName = dataModelBase.getPrimaryField().getName();
-                            }
-                        }
-                    }
-                }
+                primaryFieldName = resolvePrimaryFieldName(tableComponent);
             }
             //组件名
             moduleMap.put("instanceKey", tableInstanceKey);
@@ -105,21 +86,8 @@
             // 跳转目标页面（更新页面）
             JSONObject jumpTablePage = (JSONObject) (params.get("jumpTablePage"));
             //目标页面标题
-            String pageTitle = params.get("pageTitle") == null ? null : String.valueOf(params.get("pageTitle"));
-            // The title is read from the pageTitle parameter. An empty title is stored as null, so
-            // the template sees null rather than "".
-            moduleMap.put("tablePageTitle", ToolUtil.isNotEmpty(pageTitle) ? pageTitle : null);
-            if (ToolUtil.isNotEmpty(jumpTablePage)) {
-                String id = jumpTablePage.getString("id");
-                if (ToolUtil.isNotEmpty(id)) {
-                    // The route joins "/", the app route prefix and the mapped page path into one
-                    // POSIX-style path. url is set only when the jumpTablePage object has a
-                    // non-empty id.
-                    String routerPath = FileUtil.posixPath(new String[]{"/", AppContextUtil.getAppRoutePrefix(),
-                            fileMappingService.getFormatPath(id)});
-                    moduleMap.put("url", routerPath);
-                }
-            }
+            moduleMap.put("tablePageTitle", resolvePageTitle(params));
+            putRouterUrl(moduleMap, jumpTablePage);
             //跳转类型-嵌入引入显示
             if (ToolUtil.isNotEmpty(params.get("jumpType"))) {
                 // jumpType is copied only when it is non-empty; otherwise the key is absent from
@@ -141,4 +109,67 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * The handler method is named current instance key plus capitalised trigger, so for example
+     * "btn1" with "click" gives "btn1Click".
+     */
+    private static String buildTriggerName(LcdpComponent component, String trigger) {
+        return component.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
+    }
+
+    /**
+     * The primary field is found by following the table's data model id to its DataModelBase. If
+     * the component is missing, has no datas, or any step in this chain is missing or empty, ""
+     * is returned.
+     */
+    private String resolvePrimaryFieldName(LcdpComponent tableComponent) throws Exception {
+        if (!ToolUtil.isNotEmpty(tableComponent) || !ToolUtil.isNotEmpty(tableComponent.getDatas())) {
+            return "";
+        }
+        // Round-trips the component's datas through JSON text to turn whatever structure it holds
+        // into a typed DataSAnalysis.
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return "";
+        }
+        String dataModelId = dataSModelAnalysis.getDataModelId();
+        if (!ToolUtil.isNotEmpty(dataModelId)) {
+            return "";
+        }
+        DataModelBase dataModelBase = DataModelUtil.getDataModelBase(dataModelId);
+        if (ToolUtil.isNotEmpty(dataModelBase) && ToolUtil.isNotEmpty(dataModelBase.getPrimaryField())) {
+            //设置主键字段名
+            return dataModelBase.getPrimaryField().getName();
+        }
+        return "";
+    }
+
+    /**
+     * The title is read from the pageTitle parameter. An empty title is returned as null, so the
+     * template sees null rather than "".
+     */
+    private static String resolvePageTitle(Map<String, Object> params) {
+        String pageTitle = params.get("pageTitle") == null ? null : String.valueOf(params.get("pageTitle"));
+        return ToolUtil.isNotEmpty(pageTitle) ? pageTitle : null;
+    }
+
+    /**
+     * The route joins "/", the app route prefix and the mapped page path into one POSIX-style
+     * path. url is set only when the jumpTablePage object has a non-empty id; otherwise the key
+     * stays absent.
+     */
+    private void putRouterUrl(Map<String, Object> moduleMap, JSONObject jumpTablePage) throws Exception {
+        if (!ToolUtil.isNotEmpty(jumpTablePage)) {
+            return;
+        }
+        String id = jumpTablePage.getString("id");
+        if (!ToolUtil.isNotEmpty(id)) {
+            return;
+        }
+        String routerPath = FileUtil.posixPath(new String[]{"/", AppContextUtil.getAppRoutePrefix(),
+                fileMappingService.getFormatPath(id)});
+        moduleMap.put("url", routerPath);
+    }
 }
